The prize grid can only be used as an editor. Every prize cell reacts to a tap and reports it, and as long as there are fewer prizes than the limit, a trailing add cell invites the user to create another. A screen that only wants to show the prizes, for example once a game can no longer be changed, has no proper way to ask for that.

Let a screen switch the grid to a display-only state and back. In that state there is no add cell and prize cells do not respond to taps. Screens that ask for nothing keep today's behaviour.

The adapter decides two things that together make the grid an editor. The cell count is prizes.size() + 1 while the list is shorter than maxCount, which produces the add cell, and each bind of a prize cell attaches a click listener that calls listener.onResult(position, 102). Neither decision depends on anything but the list and the limit, so a screen that wants to show prizes without offering to change them has nothing to set.

The nearest thing available is the limit itself. Calling setMaxCount(0) does make the add cell disappear, because no list size is below 0. It does nothing for the prize cells, though, which still report 102, and it overwrites the real limit, so the screen would have to remember that number and put it back when editing is allowed again. A limit of 0 would also be carrying a meaning that its name does not suggest.

Leaving the matter to the receiver is not much better. A screen could ignore 101 and 102 in its onResult while it is read-only, but the add cell would still be drawn and the prize cells would still be clickable, so the user would see controls that do nothing. Passing a null handler is worse, since the click listener calls onResult on it without a check. The state belongs in the adapter, next to maxCount, because that is where both the count and the binding are decided.

So I add a boolean field named editable, with a setter that stores it and calls notifyDataSetChanged, just as setData redraws after refilling the list. It starts as true. The activities that use this adapter today construct it, set the limit and the data and read prizes back from it, so they have to keep getting an editable grid without being touched. Keeping the flag apart from maxCount means that turning editing back on brings the add cell back under the same limit.

With two prizes and a maxCount of 3, getCount returns 3 today, and the cell at position 2 is the add cell. With editable left at true it still returns 3. With editable false it returns 2 before the limit is looked at, so position 2 is never requested and the add branch of getView is not reached. With a null list and the same limit, the present count is 1, a lone add cell; read-only it becomes 0, an empty grid. The comment in setData that promises the add cell in the null case therefore needs the extra condition.

For taps, take three prizes with a limit of 3. The count is 3 either way, so the only difference is in the binding. Today a tap on the middle cell calls onResult(1, 102). In an editable grid that stays as it is. In a read-only grid the cell gets no listener, and the tap reports nothing.

Recycling is the part that is easy to get wrong. A convertView may have been bound while the grid was editable, so skipping the listener assignment would leave the old one attached, still reporting the position it was created for. The read-only path therefore has to clear the listener explicitly. That alone is not enough, because View.setOnClickListener marks the view clickable even when it is handed null. A clickable cell consumes the touch, so an item click listener on the grid would never hear of it. I call setClickable(false) after clearing the listener, and the order matters, since the reverse would switch the flag on again. Going the other way needs no special care: binding a real listener makes the view clickable by itself.

The add branch can stay as it is. It runs only for a position at or past the list size, and a read-only count never offers one. Giving it the same condition would only guard a case that the count already rules out.

The redraw happens on the next layout pass, not inside the setter, so a tap already queued when the grid turns read-only could in principle still be delivered. That window is tiny and already exists when the data changes, so I do not add a second check inside the listener. The descriptions at the top also need a word about the read-only state, because they speak of an add cell that depends only on the limit and of taps without any condition.

A test should pin the counts for two prizes under a limit of 3 in both states, and that switching back restores 3 without setting the limit again. It should also bind a prize cell while editable, pass that view back as convertView after switching to read-only, and check that performClick does not reach the handler and that isClickable is false. Binding it once more after switching back should report the index with 102 again. Finally, an adapter on which the new setter is never called should behave as an editable one.

@@ -3,7 +3,8 @@
  * extra cell while the list is shorter than the limit. getView binds positions below the list size
  * as prizes and the one past it as the add cell, and both kinds share one layout, so each bind
  * resets every view it touches. Taps go straight to the ResultHandler given at construction.
- * setMaxCount and setData each trigger a redraw and may be called in either order.
+ * After setEditable(false) the grid is read-only: it has no extra cell and reports no taps.
+ * setMaxCount, setData and setEditable each trigger a redraw and may be called in any order.
  */
 package com.privivia.channel.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Prize grid of a game: one cell per prize (image, name, count) and, while fewer than maxCount
  * prizes are set, a trailing add cell. A prize tap reports its index with code 102, the add cell
- * the index a new prize would take with code 101.
+ * the index a new prize would take with code 101. A read-only grid shows the prizes alone, without
+ * the add cell, and its cells do not react to taps.
  */
 public class PrizeAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +38,11 @@
      * Starts at 0, so until setMaxCount is called getCount never adds the add cell.
      */
     private int maxCount;
+    /**
+     * Starts as true, so a grid offers the add cell and reports taps unless setEditable(false) is
+     * called.
+     */
+    private boolean editable = true;
     /**
      * Owned copy that setData refills rather than keeping the caller's list, so later changes to
      * that list do not reach the grid.
@@ -53,10 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and plain display. With false the add cell disappears and prize
+     * cells stop reporting taps; the limit from setMaxCount is kept and applies again after true.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PrizeBean> prizes) {
         this.prizes.clear();
-        // A null list leaves the grid without prizes, showing only the add cell when maxCount is
-        // above 0.
+        // A null list leaves the grid without prizes, showing only the add cell when the grid is
+        // editable and maxCount is above 0, and nothing at all otherwise.
         if (prizes != null) {
             this.prizes.addAll(prizes);
         }
@@ -76,6 +92,10 @@
 
     @Override
     public int getCount() {
+        // A read-only grid never has an add cell, whatever the limit.
+        if (!editable) {
+            return prizes.size();
+        }
         // Example: maxCount 3 with 2 prizes gives 3 cells, the last being the add cell; with 3
         // prizes it gives 3 cells and no add cell.
         return prizes.size() < maxCount ? prizes.size() + 1 : prizes.size();
@@ -109,14 +129,22 @@
             num.setText(prize.getPrize_num());
             // Needed because a recycled add cell leaves the count hidden.
             num.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is replaced on every bind, so it always reports the position
-                    // this view now shows.
-                    listener.onResult(position, 102);
-                }
-            });
+            if (editable) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is replaced on every bind, so it always reports the
+                        // position this view now shows.
+                        listener.onResult(position, 102);
+                    }
+                });
+            } else {
+                // A recycled view may still carry a listener from an editable bind. Setting even a
+                // null listener makes the view clickable, so that flag is cleared afterwards;
+                // otherwise the cell would swallow taps meant for the grid.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             image.setImageResource(R.drawable.icon_camera);
             name.setText(null);
